Two of the climate button icons are drawn wrong. The snowflake has barbs at the ends of its vertical arm only, so its four diagonal ends look cut off. The recirculation arrow has one barb that runs past the tip instead of trailing behind it, so it does not read as an arrowhead. Both should look right at a glance, with every other stroke unchanged.

HvacButtons uses kind 11 for "Snowflake" and kind 12 for "Recirc", and both branches describe their icon purely as fixed coordinates, so any fault in the shape is a fault in the literals. I read consecutive point pairs as strokes from the first point to the second, and the six-number call in the recirculation branch as a curve with two control points and an end point. The coordinates fit that reading well, but it still has to be confirmed by looking at the rendered icons.

In the snowflake, the diagonals end at 19.8,16.5, at 19.8,7.5 and at 4.2,16.5, with 4.2,7.5 as the matching fourth end. Right after the second diagonal the branch goes on to 12,3 and gives that end its barb to 9.8,5.2. Nothing equivalent exists for the diagonal ends, so the figure is barbed along one axis and bare on the other two. In the recirculation icon the curve ends at 16,15.5, coming from the control point 14.5,12.5, so it arrives heading right and down by 1.5,3.0. A barb must point against that heading. The one to 13.6,15.0 does, but the one to 15.4,17.6 continues downward beyond the tip.

For the snowflake I take the barb shape already used at 12,3, which steps 2.2 sideways and 2.2 inward, and turn it around the centre 12,12 onto each diagonal, rounded to one decimal. For the end at 19.8,7.5 that gives 16.8,6.7 and 19.0,10.5, both about 3.1 from the tip, the same length as the existing barb. The other three ends are mirror images. Computing the points in a loop with sines would be shorter in places, but these branches are plain literals, and literals are easier to compare with the drawing. For the arrow I keep the good barb and mirror it across the arrival direction, which lands on 17.0,13.3. Moving both barbs would change a stroke that is already right.

The numbers show the difference. Today the second arrow barb has the offset -0.6,2.1 from the tip, and its dot product with the heading 1.5,3.0 is 5.4, which is positive, so it points forward. With 17.0,13.3 the offset is 1.0,-2.2 and the product is -5.1, exactly what the first barb's offset of -2.4,-0.5 gives, so the two sit evenly on either side of the curve. In the snowflake, 19.8,7.5 has no barb now and gets two.

Neighbouring snowflake barbs must not run together: 14.2,5.2, the mirror of the existing barb, and 16.8,6.7 are about 3 units apart, as are 19.0,10.5 and 19.0,13.5, which should stay legible at normal stroke widths. Both branches still return f3.E_2.a, so callers need no change. A test should pin the geometry rather than pixels: each diagonal end has two barbs of near equal length that point towards the centre, and both arrow barbs have a negative product with the arrival direction. A look at the rendered buttons is still worthwhile.

@@ -129,6 +129,24 @@
                     path.e(19.8F, 16.5F);
                     path.f(19.8F, 7.5F);
                     path.e(4.2F, 16.5F);
+                    // Barbs for the four diagonal ends: the pair at 12,3 turned about the centre
+                    // 12,12 onto each diagonal and rounded to one decimal.
+                    path.f(19.8F, 7.5F);
+                    path.e(16.8F, 6.7F);
+                    path.f(19.8F, 7.5F);
+                    path.e(19.0F, 10.5F);
+                    path.f(19.8F, 16.5F);
+                    path.e(19.0F, 13.5F);
+                    path.f(19.8F, 16.5F);
+                    path.e(16.8F, 17.3F);
+                    path.f(4.2F, 16.5F);
+                    path.e(7.2F, 17.3F);
+                    path.f(4.2F, 16.5F);
+                    path.e(5.0F, 13.5F);
+                    path.f(4.2F, 7.5F);
+                    path.e(5.0F, 10.5F);
+                    path.f(4.2F, 7.5F);
+                    path.e(7.2F, 6.7F);
                     path.f(12.0F, 3.0F);
                     path.e(9.8F, 5.2F);
                     path.f(12.0F, 3.0F);
@@ -147,10 +165,12 @@
                     path.d(7.0F, 5.5F, 17.0F, 5.5F, 20.0F, 9.0F);
                     path.f(8.0F, 15.5F);
                     path.d(9.5F, 12.5F, 14.5F, 12.5F, 16.0F, 15.5F);
+                    // Arrowhead at 16,15.5: the curve arrives from 14.5,12.5, so both barbs trail
+                    // back from the tip, mirrored across that direction.
                     path.f(16.0F, 15.5F);
                     path.e(13.6F, 15.0F);
                     path.f(16.0F, 15.5F);
-                    path.e(15.4F, 17.6F);
+                    path.e(17.0F, 13.3F);
                     return f3.E_2.a;
                 }
             case 13:
